Static files are always sent in full, even to a client that already holds the current version. With an expires value of 0 the client is told to check back every time, yet it gets no modification date to check with, so each check costs a complete download.

Let a caller pass the request along when streaming a file. The client should then learn the file's modification date and get a 304 without a body while its copy is current, with the usual caching headers. Calls without a request, and negative expires values, must keep their present headers.

Today streamFile takes the response, a path, the expires hours, a content type and the zip flag. It loads the file with Util.readFile, sets the encoding and type headers, and then the caching headers. Nothing in its signature tells it what the client asked for, so it cannot do anything except send the whole file.

The gap shows most clearly when expires is 0. That branch sends Cache-Control no-cache and an Expires date in 1997, which obliges a browser to ask again before reusing its copy. Asking again only pays off if the earlier answer carried something to compare, and the caching branches set only Expires and Cache-Control. A positive expires has the same problem later on: once the hours run out, the browser has nothing to offer and downloads an unchanged file again.

HTTP already has the answer in the Last-Modified and If-Modified-Since pair. An entity tag would be more precise, but deriving one from the content means reading the file before every decision, and the read is part of what I want to save. The modification date costs one file system lookup and suits files on disk, so I use that and send no tags.

The request has to come in somehow, and LBSResourceFilter calls the five-argument form in two places. I keep that form and let it delegate with a null request to a longer one that takes the request first. A null request yields a date of 0, which means no comparison and no Last-Modified, so those calls produce the same headers and body as before. The filter has to pass its request to benefit, which is a separate step outside this class.

Take a file last modified at 1,700,000,000,123 milliseconds and expires 0. Under the present lines the first answer carries the no-cache headers and the body, and the second answer is identical, body included. With the request passed, the first answer also says Last-Modified Tue, 14 Nov 2023 22:13:20 GMT, which is 1,700,000,000,000. The browser returns that date, the two values match, and the second answer is a 304 with the no-cache headers and no body.

That example also shows why the date must be cut to whole seconds. HTTP dates have no fraction, so comparing the raw 123 milliseconds with what the client returns would never match on such a file. Dividing by 1000 and multiplying back gives the value that survives the round trip. The price is that two writes within the same second look alike, a limit inherent in this header.

I compare for equality instead of accepting any client date at or after the file's. If someone restores an older file with its older timestamp, a client holding the newer one sends a later date, and an at-or-after test would wrongly tell it to keep the replaced content. With equality that client gets the full file. A client that invents its own date loses only the saving, never correctness.

A few requests must not take the short path. If-Modified-Since has meaning only for GET and HEAD, so other methods get the normal answer. When If-None-Match is present it takes precedence over the date, and since no tags are sent from here I treat it as not matching. An unparsable date makes getDateHeader throw IllegalArgumentException; left alone, that would land in streamFile's general catch and the client would get no file, so I catch it in the comparison and fall back to sending the body. A missing header gives -1, which cannot equal a positive date.

A negative expires is documented as sending no caching headers at all, and I keep that promise even when a request is given. Adding Last-Modified there would invite browsers to estimate a lifetime of their own, which is a real change for a caller that presumably controls its headers elsewhere. So for negative values the date is 0 and the answer is unconditional.

The order of steps matters. I take the date before reading the file: if the file is replaced in between, the client gets new content with the old date, and the next check normally fetches again. The other order could pair old content with the new date and leave it stuck. The decision also comes before Util.readFile, so a 304 loads nothing into memory. If the path is not a regular file, the date is 0 and the read runs and fails or succeeds as it does now.

A 304 should repeat the caching headers the full answer would have had, otherwise a file with expires 2 would not get its lifetime renewed. I therefore move the expires branches into one helper used by both paths; the full answer still sets them right after the content type, and a 304 with expires 2 again gives now plus 7,200,000 milliseconds. The early return also reaches the finally block with no input stream open. Today that would raise a NullPointerException which the empty catch swallows, but an ordinary outcome should not rely on that, so the close gets a null check.

A test should pin down the five-argument call first: no Last-Modified, and a full body even when the client sent a date. With a request it should cover a matching date giving 304 and no body, with the Expires or no-cache headers present, and both an older and a newer client date giving the whole file. Further cases are a POST, an If-None-Match header, a malformed date and a negative expires, each of which must send the body. A file time with a fraction of a second is worth setting explicitly, since a whole-second fixture would hide a missing truncation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for serving and copying files. streamFile reads a whole file into memory, sets
  * caching and encoding headers, then writes the bytes to the servlet response, gzip-compressing
- * them on the way when asked. copyFolderTree and overwriteFolderTree both delegate to one
+ * them on the way when asked. Given the request as well, it answers 304 without a body when the
+ * client's copy is still current. copyFolderTree and overwriteFolderTree both delegate to one
  * recursive copyTree; the two differ only in whether existing targets are replaced and whether a
  * file name is skipped. readTextFileContent reads a file into a string.
  */
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -31,10 +33,29 @@
 
 
     public static void streamFile(HttpServletResponse response, String filePath, long expires, String contentType, boolean zip) {
+        streamFile(null, response, filePath, expires, contentType, zip);
+    }
+
+    /**
+     * Writes a file to the response, or answers 304 without a body if the request
+     * shows that the client already holds the current file. Unless expires is
+     * negative, the answer carries the file's Last-Modified date for the client to
+     * check with. A null request always gets the whole file, without that date.
+     */
+    public static void streamFile(HttpServletRequest request, HttpServletResponse response,
+                                  String filePath, long expires, String contentType, boolean zip) {
         InputStream in = null;
         OutputStream os = null; 
         byte[] bArr = null;
         try {
+            // The date is taken before the file is read: if the file changes in between, the
+            // client gets the new body with the old date and fetches it again on its next check.
+            long modified = (request != null && expires >= 0) ? getLastModified(filePath) : 0;
+            if (modified > 0 && isClientCopyCurrent(request, modified)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                setCachingHeaders(response, expires, modified);
+                return;
+            }
             // The whole file is loaded before any header is set, so a read failure here reaches
             // the catch blocks before anything is written to the response.
             bArr = Util.readFile(filePath);
@@ -42,15 +63,7 @@
                 response.setHeader("Content-Encoding", "gzip");
             if (contentType != null)
                 response.setContentType(contentType);
-            // expires counts hours. A positive value sets Expires that many hours ahead (2 gives
-            // now plus 7,200,000 ms). Zero sends no-cache with an Expires date in the past. A
-            // negative value sends no caching headers at all.
-            if (expires > 0)
-                response.setDateHeader("Expires", System.currentTimeMillis() + expires*3600*1000);
-            else if(expires == 0) {
-                response.addHeader("Cache-Control", "no-cache");
-                response.addHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
-            }
+            setCachingHeaders(response, expires, modified);
 
             // Content-Length is set only for the uncompressed body, since the gzip output size is
             // not known before writing.
@@ -79,13 +92,54 @@
             log.severe(e.getMessage());
         } finally {
             try {
-                in.close();} catch (Exception e) {}
+                if (in != null)
+                    in.close();} catch (Exception e) {}
             try {
                 if (os != null)
                     os.flush();} catch (Exception e) {}
             try {
                 if (os != null)
                     os.close();} catch (Exception e) {}
+        }
+    }
+
+    private static void setCachingHeaders(HttpServletResponse response, long expires, long modified) {
+        // expires counts hours. A positive value sets Expires that many hours ahead (2 gives
+        // now plus 7,200,000 ms). Zero sends no-cache with an Expires date in the past. A
+        // negative value sends no caching headers at all; modified is 0 then.
+        if (expires > 0)
+            response.setDateHeader("Expires", System.currentTimeMillis() + expires*3600*1000);
+        else if(expires == 0) {
+            response.addHeader("Cache-Control", "no-cache");
+            response.addHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
+        }
+        if (modified > 0)
+            response.setDateHeader("Last-Modified", modified);
+    }
+
+    /**
+     * Returns the file's modification date cut to whole seconds, since HTTP dates
+     * have no fraction, or 0 if there is no such file.
+     */
+    private static long getLastModified(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() ? file.lastModified() / 1000 * 1000 : 0;
+    }
+
+    private static boolean isClientCopyCurrent(HttpServletRequest request, long modified) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method))
+            return false;
+        // If-None-Match takes precedence over the date, and no entity tags are sent from here.
+        if (request.getHeader("If-None-Match") != null)
+            return false;
+        try {
+            // Only the very date sent before counts, so a file replaced by an older one is
+            // sent again.
+            return request.getDateHeader("If-Modified-Since") == modified;
+        } catch (IllegalArgumentException e) {
+            // An unreadable date is treated like a missing one.
+            return false;
         }
     }
 
